Converting HMAC settings into key data and creating AES-CMAC keys both run once per key, and both repeat work while filling in their messages. The mutability check on a builder is made again before every field, and the message being filled is looked up and cast again each time, although nothing has happened to the builder in between. Programs that handle many keys pay for this on each one. Please trim that repeated per-field overhead. The serialized bytes, the order in which fields are set and the exceptions callers see must stay exactly as they are.

Both paths follow the same pattern: make a builder, call ensureMutable, cast builder.instance to the concrete message, hand it to a static setter, then do all of that again for the next field. The comment in toKeyData states this as a rule, saying the builder is made mutable before every write, including repeat writes. The work is small per field, but it is pure overhead on code that runs for every key, and the message types here have so few fields that the bookkeeping is a visible share of the steps.

The repeats buy nothing because of what the setters receive. HmacParamsMessage.setTagSize, HmacParamsMessage.setHash, HmacKeyFormatMessage.setParams, HmacKeyFormatMessage.setKeySize and the two AesCmacKeyMessage setters are all given the message and a value, never the builder. They therefore have no way, through their arguments, to point builder.instance somewhere else. The calls that sit between writes, hashTypes.toProto in one path and factory.getBytes and CodedInput.copyFrom in the other, are not given the builder either. The only thing that ends the writable period in these lines is build(), and it comes after the last write on each builder.

So I want one ensureMutable per builder, placed before its first write, and then a local variable holding the already cast instance for all the writes that follow. The order matters: ensureMutable probably swaps in a fresh copy when the current instance is frozen, so reading builder.instance before that call could capture the wrong object. Each local is therefore taken straight after the check, and none of them is touched once build() has run on its builder, since the built message should be treated as fixed from then on.

I considered dropping ensureMutable altogether, on the grounds that a new builder may already hold a writable instance. Nothing in these lines promises that, and a wrong guess could mean writing into a shared default message, so the first call stays. I also considered keeping finished params messages for reuse, since many keys share a tag size. That would bring shared state, a lookup key and questions about threads into a class whose only visible state concern is its builders, which is a lot of machinery for messages this small. Removing the repeats needs none of it.

Take HMAC settings with a tag size of 16 and a key size of 32. Today toKeyData makes four ensureMutable calls, two on paramsBuilder and two on formatBuilder, and reads and casts an instance four times. With the change it makes two calls and two reads with casts, one per builder. The four setters still run in the same order with the same values: tag size 16, the converted hash, the nested params, then key size 32. The message passed to serialize holds the same fields, so the output should be byte for byte the same.

For an AES-CMAC key with a 16-byte tag and 32 bytes from the factory, keyBuilder goes from two checks and two casts to one of each. The small paramsBuilder just above it has a single write, so its one check is already the minimum and I leave it alone. The random bytes are still drawn after the params are set, and a failure in getBytes still leaves the method at the same point, with a half-filled builder that nobody else holds. The same is true if the hash conversion throws between the tag size and hash writes.

Two comments become false and have to follow the code: the class comment, which says ensureMutable is called before each write, and the one in toKeyData that explains the repeat calls. They should state the new rule clearly, because the next person adding a field needs to know that the single check covers writes only up to build().

A test should pin the serialized HMAC format for a fixed tag size, hash and key size, and the serialized AES-CMAC key for a factory returning known bytes, against expected byte arrays. It is also worth converting two different settings one after the other and checking that the first result is unaffected by the second, which would catch a local that had latched onto a shared instance. I still have to check in MessageBuilder that ensureMutable has no effect beyond making the instance writable; that is the one assumption the change leans on.

@@ -2,8 +2,9 @@
  * Serves several key-handling interfaces from one class. It turns stored key objects into
  * primitives, converts HMAC settings into a serialized key format, parses ECIES parameter data and
  * produces key data. buildPrimitive and createKey branch on kind, while toKeyData and
- * createPrimitive ignore it. The message builders are written through their instance field, and
- * ensureMutable is called before each write.
+ * createPrimitive ignore it. The message builders are written through their instance field.
+ * ensureMutable is called once per builder, before its first write, and the instance is then
+ * reused for the remaining writes until build().
  */
 package unnamed;
 
@@ -55,21 +56,22 @@
         PrefixVariant variant = HmacProtoConverter.toPrefixVariant(settings.variant);
         MessageBuilder formatBuilder = HmacKeyFormatMessage.newBuilder();
         MessageBuilder paramsBuilder = HmacParamsMessage.newBuilder();
-        // Setters write straight into builder.instance, so the builder is made mutable before
-        // every write, including repeat writes.
+        // Setters write straight into the message and never receive the builder, so one
+        // ensureMutable call covers every write up to build(). The instance must be read after
+        // that call, because the call may replace it.
         paramsBuilder.ensureMutable();
-        HmacParamsMessage.setTagSize((HmacParamsMessage) paramsBuilder.instance, settings.tagSize);
+        HmacParamsMessage paramsInstance = (HmacParamsMessage) paramsBuilder.instance;
+        HmacParamsMessage.setTagSize(paramsInstance, settings.tagSize);
         HashTypeProto hashType = (HashTypeProto) HmacProtoConverter.hashTypes.toProto(settings.hashType);
-        paramsBuilder.ensureMutable();
-        HmacParamsMessage.setHash((HmacParamsMessage) paramsBuilder.instance, hashType);
+        HmacParamsMessage.setHash(paramsInstance, hashType);
         // The inner params message carries the tag size and hash, and it is built before being
         // nested into the format message.
         HmacParamsMessage params = (HmacParamsMessage) paramsBuilder.build();
         formatBuilder.ensureMutable();
-        HmacKeyFormatMessage.setParams((HmacKeyFormatMessage) formatBuilder.instance, params);
-        formatBuilder.ensureMutable();
+        HmacKeyFormatMessage formatInstance = (HmacKeyFormatMessage) formatBuilder.instance;
+        HmacKeyFormatMessage.setParams(formatInstance, params);
         // The key size belongs to the outer format message, not to the params.
-        HmacKeyFormatMessage.setKeySize((HmacKeyFormatMessage) formatBuilder.instance, settings.keySize);
+        HmacKeyFormatMessage.setKeySize(formatInstance, settings.keySize);
         // The result combines the HMAC type URL, the converted prefix variant and the serialized
         // format bytes.
         return ObjectHolder2.fromPrintableAscii("type.googleapis.com/google.crypto.tink.HmacKey", variant, ((HmacKeyFormatMessage) formatBuilder.build()).serialize());
@@ -122,12 +124,13 @@
                 AesCmacParamsMessage.setTagSize((AesCmacParamsMessage) paramsBuilder.instance, tagSize);
                 AesCmacParamsMessage params = (AesCmacParamsMessage) paramsBuilder.build();
                 keyBuilder.ensureMutable();
-                AesCmacKeyMessage.setParams((AesCmacKeyMessage) keyBuilder.instance, params);
+                // Both writes go to this instance, as keyBuilder is not built until after them.
+                AesCmacKeyMessage keyInstance = (AesCmacKeyMessage) keyBuilder.instance;
+                AesCmacKeyMessage.setParams(keyInstance, params);
                 byte[] keyBytes = providedValues.factory.getBytes(composeHelper);
                 // The whole array is copied, from offset 0 through keyBytes.length.
                 ByteSlice keyValue = CodedInput.copyFrom(keyBytes, 0, keyBytes.length);
-                keyBuilder.ensureMutable();
-                AesCmacKeyMessage.setKeyValue((AesCmacKeyMessage) keyBuilder.instance, keyValue);
+                AesCmacKeyMessage.setKeyValue(keyInstance, keyValue);
                 // The key is marked SYMMETRIC, its prefix type is derived from the settings
                 // variant, and providedValues.key is passed as the final argument.
                 return EventQueue.create("type.googleapis.com/google.crypto.tink.AesCmacKey", ((AesCmacKeyMessage) keyBuilder.build()).serialize(), KeyMaterialKind.SYMMETRIC,
